From an inquiry quote we can only get a search that runs the same way as the cargo, from its source port to its destination port. A carrier who takes that cargo ends up at the destination and wants something to carry home, but has to enter that search by hand. Make it possible to get a ready search for the way back from the same quote, with ports and countries on the right sides. A chartering quote, or no quote at all, should give no return search. The existing search must stay exactly as it is.

The mapping from a quote to a SearchRequest knows one direction only. It takes the quote's source port and copies id, name, country name and country flag into the source fields, then does the same with the destination port for the destination fields. Everything needed for the opposite search is already in the quote, but nothing here offers it. A screen that wants it would have to take the request apart and swap eight values itself.

The swap is easy to get subtly wrong when done by hand. Each side has four fields, and two of them come from the nested country object. Forgetting one gives a request whose id says one port while the name or flag says another. That is why I want the reversal here, next to the code that knows which port getter feeds which request setter, and not in an activity.

The simplest way would be to copy the eight setter calls with the two ports exchanged. I prefer to pull each side into a small private method that takes the request and a PortModel: fillSourcePort and fillDestinationPort. The forward mapping calls them with the source and destination model, and the return mapping calls them with the ports the other way round. If a port field is added later, it is added once per side and both directions pick it up.

I also consider a boolean parameter on getSearchRequest and decide against it. A call ending in a bare true says nothing about direction, and the chartering case would need a different answer depending on the flag. A separate public method, getReturnSearchRequest, states what it gives. CargoDetailsActivity holds the presenter as InquiryDetailsPresenterImpl and calls getSearchRequest(inquiryDataModel) on it, so a method on the class is within its reach without touching the InquiryDetailsPresenter interface. Its existing call keeps its signature.

Chartering is the case that needs a decision. The forward mapping fills only the source side for such a quote, and the comment there says the destination port may be null. A way back has to start at the destination, so for a chartering quote there is no reliable starting point. I return null in that case and do not build a half-empty request. The check comes before either port is read, so a chartering quote without a destination port does not fail. A null quote gets null too, so a caller has one condition to test, and the method's comment names both reasons.

For any other quote the demands on the data are the same as now. Both ports and their countries are dereferenced in the forward mapping, and they are in the reverse one as well. A quote that can be turned into a forward search can therefore be turned into a return search, and one with a missing destination port fails in both. I do not soften that in only one direction.

Take a quote that is not chartering, with source port id 12, "Jebel Ali", in United Arab Emirates, and destination port id 40, "Mombasa", in Kenya. Today the only request available has source id 12 with the United Arab Emirates name and flag, and destination id 40 with those of Kenya. After the change getSearchRequest gives the same values, and getReturnSearchRequest gives source id 40, "Mombasa", Kenya, and destination id 12, "Jebel Ali", United Arab Emirates, with chartering false. If the same quote is a chartering one, the forward request still has only its source side filled, from the port with id 12, and chartering true, while the return request is null.

The suggested-cargo flag needs a thought. The forward mapping always sets it to true, probably to tell the search flow that the request was derived from a cargo and not typed in. The return request is derived from the same quote, so I set it to true there as well. What the search flow does with that flag still has to be checked before a screen starts using the return search, because it may steer more than the origin of the request.

In getSearchRequest the only difference is the order of the setter calls: the flag is now set before the source id instead of between the id and the name. These are probably plain setters, so the resulting request is the same. The destination side stays inside the condition on chartering, so the existing comment about it remains true. The comment at the top of the file lists the methods that only map a quote, so it has to mention the new one too.

A test should pin all eight port values of the return request against a quote whose two ports differ in every field, since equal countries would hide a mixed-up flag. It should also check null for a chartering quote with a null destination port, and null for a null quote. For the forward request, one ordinary quote and one chartering quote, with every field compared, are enough to show that the shared methods change nothing.

@@ -2,8 +2,10 @@
  * Drives the inquiry details screen and turns an inquiry quote into the models the rest of the
  * flow needs. getInquiryDetails shows progress and hands the id to an InquiryDetailsInteractorImpl
  * with this presenter as listener. The success or failure callback then hides progress and reports
- * to the view, unless onDestroy has already cleared it. getPostModel and getSearchRequest only map
- * an InquiryListQuote into a new Post or SearchRequest, without touching the view or the network.
+ * to the view, unless onDestroy has already cleared it. getPostModel, getSearchRequest and
+ * getReturnSearchRequest only map an InquiryListQuote into a new Post or SearchRequest, without
+ * touching the view or the network. getSearchRequest follows the direction of the cargo, and
+ * getReturnSearchRequest is for the way back.
  */
 package com.zalvavo.carrier.ui.search.presenter;
 
@@ -141,22 +143,53 @@
         PortModel sourceModel = inqueryListModels.getSourcePort();
         PortModel destinationModel = inqueryListModels.getDestinationPort();
         searchRequest = new SearchRequest();
-        searchRequest.setSourcePortId(sourceModel.getId());
         searchRequest.setFromSuggestedCargo(true);
-        searchRequest.setSourcePortName(sourceModel.getName());
-        searchRequest.setSourceCountry(sourceModel.getCountry().getName());
-        searchRequest.setSourceCountryUrl(sourceModel.getCountry().getFlag());
+        fillSourcePort(searchRequest, sourceModel);
         // For a chartering quote only the source side is filled, and the destination port is never
         // read, so it may be null. For any other quote, the destination port and its country are
         // dereferenced and must be present.
         if (!inqueryListModels.isChartering()) {
-            searchRequest.setDestinationPortId(destinationModel.getId());
-            searchRequest.setDestinationPortName(destinationModel.getName());
-            searchRequest.setDestinationCountry(destinationModel.getCountry().getName());
-            searchRequest.setDestinationCountryUrl(destinationModel.getCountry().getFlag());
+            fillDestinationPort(searchRequest, destinationModel);
         }
         searchRequest.setChartering(inqueryListModels.isChartering());
 
         return searchRequest;
     }
+
+    /**
+     * Maps a quote to the search for cargo on the way back, from the quote's destination port to
+     * its source port.
+     *
+     * @return the return search, or null if there is no quote or if it is a chartering quote,
+     * which may have no destination port to start from
+     */
+    public SearchRequest getReturnSearchRequest(InquiryListQuote inqueryListModels) {
+        if (inqueryListModels == null || inqueryListModels.isChartering()) {
+            return null;
+        }
+
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.setFromSuggestedCargo(true);
+        // The ports change sides here. Both of them and their countries must be present, as in
+        // getSearchRequest for a quote that is not chartering.
+        fillSourcePort(searchRequest, inqueryListModels.getDestinationPort());
+        fillDestinationPort(searchRequest, inqueryListModels.getSourcePort());
+        searchRequest.setChartering(false);
+
+        return searchRequest;
+    }
+
+    private void fillSourcePort(SearchRequest searchRequest, PortModel port) {
+        searchRequest.setSourcePortId(port.getId());
+        searchRequest.setSourcePortName(port.getName());
+        searchRequest.setSourceCountry(port.getCountry().getName());
+        searchRequest.setSourceCountryUrl(port.getCountry().getFlag());
+    }
+
+    private void fillDestinationPort(SearchRequest searchRequest, PortModel port) {
+        searchRequest.setDestinationPortId(port.getId());
+        searchRequest.setDestinationPortName(port.getName());
+        searchRequest.setDestinationCountry(port.getCountry().getName());
+        searchRequest.setDestinationCountryUrl(port.getCountry().getFlag());
+    }
 }
